When an existing schedule entry is opened for editing, the start and end pickers show the clock's current time instead of the entry's stored times. Nudging a picker then jumps from that unrelated time, and a stored midnight start or end is silently replaced. The pickers should open at the stored times.

initViews fills statTimeText and endTimeText from the entry's stored hours and minutes, but it never sets the two TimePickers. They keep whatever time the widget starts with, which is the device's current time. Every change listener writes the picker's value straight into the entry. So with an existing entry of 9:30 to 17:00 opened at 14:05, the start text reads "9:30AM" but the picker shows 14:05. Moving the minute by one writes 14:06 into the entry, not 9:31. The tap handlers make a midnight time worse. If the stored start is 0:00, tapping the text copies the picker's current time, say 14:05, into the entry even though the user touched nothing. Because the entry is the shared list element, a save keeps that value.

The fix is to set both pickers from the entry right after they are looked up, and only for an existing entry. I detect that with getIntent().hasExtra("index"), the same test initViews already uses for the type default. Doing this before the OnTimeChangedListeners are attached means the setCurrentHour and setCurrentMinute calls fire no listener. If they ran after the listeners were attached, setting the hour alone would briefly write the new hour with the old clock minute into the entry. I leave new entries alone. Their pickers should still open at the clock's time, and the 0:00 copy in the tap handlers still does its job there.

With the pickers set, the 0:00 branch in the tap handlers can no longer change an existing entry. A stored 0:00 start now shows a picker at 0:00, and the copy writes 0:00 back, so midnight survives. I extend the comment above the start handler to say so. The end handler's comment only calls itself a mirror of that one, so it still holds. Back and save behave as before. An existing entry's values are the same after opening unless the user moves a picker.

A test should open an existing entry with a start of 9:30 and check that the start picker reports hour 9 and minute 30. It should also check that tapping a stored 0:00 start leaves the entry at 0:00. A new entry should still take the picker's current time on first tap.

@@ -193,6 +193,15 @@
 		endTimePicker = (TimePicker) findViewById(R.id.end_time);
 		statTimeText = (TextView) findViewById(R.id.stat_time_text);
 		endTimeText = (TextView) findViewById(R.id.end_time_text);
+		// An existing entry opens its pickers at the stored times instead of the clock's time.
+		// This runs before the change listeners are attached, so it writes nothing into the
+		// entry. A new entry keeps the clock's time in both pickers.
+		if (getIntent().hasExtra("index")) {
+			statTimePicker.setCurrentHour(schedule.Schedule_Stat_Hour);
+			statTimePicker.setCurrentMinute(schedule.Schedule_Stat_Minute);
+			endTimePicker.setCurrentHour(schedule.Schedule_end_Hour);
+			endTimePicker.setCurrentMinute(schedule.Schedule_end_Minute);
+		}
 
 		sundayLayout = (LinearLayout) findViewById(R.id.sunday);
 		mondayLayout = (LinearLayout) findViewById(R.id.monday);
@@ -282,7 +291,8 @@
 		// Tapping the start text toggles the start picker and hides the end picker, so at most one
 		// picker shows. When the stored start is 0:00, for example on a new entry, the picker's
 		// current time is copied into the entry and the text, because the change listener fires
-		// only when the picker moves.
+		// only when the picker moves. For an existing entry the picker already holds the stored
+		// time, so a stored 0:00 start stays 0:00.
 		statTimeText.setOnClickListener(new OnClickListener() {
 
 			@Override
